calculateMonthlyInstallment and calcMonthlyRepay each spell out the same annuity formula, so a correction to one can miss the other. The formula should be stated once for both, with returned amounts unchanged. The worked example in calculateMonthlyInstallment's comment is also wrong and should be right.

Both functions compute loan times monthly rate times (1+r)^n, divided by (1+r)^n minus 1, at scale 16 with ROUND_HALF_UP. calculateMonthlyInstallment does it the long way: it divides yearRate by 12 three times and raises the same power twice, once for monthPartTwo and once for monthPartOne. calcMonthlyRepay already has the tidy form, with monthRate and factor each computed once. Nothing ties the two together, so they can drift apart.

I keep the tidy form and move it into one private function that takes the loan, the annual rate and the term. Having calculateMonthlyInstallment call calcMonthlyRepay directly looks shorter, but that function returns an even split for a null or zero rate, whereas calculateMonthlyInstallment throws ArithmeticException at a zero rate. Sharing only the formula leaves each function's own policy alone: the whole-number rounding stays in one, the zero-rate branch in the other. Passing yearRate rather than a monthly rate also keeps the division by 12 in one place.

Take 110000 total, 10000 down, 0.12 and 2 months. The loan is 100000 and r is 0.01, so the formula is 1000 × 1.0201 / 0.0201, about 50751.2438. Today calculateMonthlyInstallment returns 50751 and calcMonthlyRepay returns the unrounded figure; both still do afterwards. The comment claims 5075.12 and 5075 for these inputs, which fits a loan of 10000, so I correct it, along with the sentence that names monthPartTwo.

The operands, their order and the rounding are the same, so results match digit for digit. One tiny difference remains: if months is negative and an amount is null as well, calculateMonthlyInstallment now fails on the null before it reaches pow. CarCounterFragment uses calcMonthlyRepay, whose signature does not move. A test should pin both results for the example above, the ArithmeticException at a zero rate in calculateMonthlyInstallment, and the even split from calcMonthlyRepay at that same rate.

@@ -576,12 +576,10 @@
     public static BigDecimal calculateMonthlyInstallment(BigDecimal allMoney, BigDecimal payIn,
                                                          BigDecimal yearRate, int months) {
         // Annuity on allMoney − payIn with r = yearRate/12. There is no zero-rate branch, so a
-        // zero yearRate makes monthPartTwo zero and the divide throws ArithmeticException.
-        // Example: 110000 total, 10000 down, 0.12 over 2 months gives ≈ 5075.12, returned as 5075.
-        BigDecimal monthPartTwo = BigDecimal.valueOf(1).add(yearRate.divide(BigDecimal.valueOf(12), 16, BigDecimal.ROUND_HALF_UP)).pow(months).subtract(BigDecimal.valueOf(1));
-        BigDecimal monthPartOne = BigDecimal.valueOf(1).add(yearRate.divide(BigDecimal.valueOf(12), 16, BigDecimal.ROUND_HALF_UP)).pow(months);
+        // zero yearRate makes the annuity divisor zero and the divide throws ArithmeticException.
+        // Example: 110000 total, 10000 down, 0.12 over 2 months gives ≈ 50751.24, returned as 50751.
         // 等额本息每月还款
-        BigDecimal monthPayment = allMoney.subtract(payIn).multiply(yearRate.divide(BigDecimal.valueOf(12), 16, BigDecimal.ROUND_HALF_UP)).multiply(monthPartOne).divide(monthPartTwo, 16, BigDecimal.ROUND_HALF_UP);
+        BigDecimal monthPayment = annuityPayment(allMoney.subtract(payIn), yearRate, months);
         // 四舍五入留整数
         monthPayment = monthPayment.setScale(0, BigDecimal.ROUND_HALF_UP);
         return monthPayment;
@@ -607,10 +605,18 @@
         if (yearRate == null || yearRate.compareTo(BigDecimal.valueOf(0)) == 0) {
             return loan.divide(BigDecimal.valueOf(months), 16, BigDecimal.ROUND_HALF_UP);
         }
+        // The annuity payment is returned at scale 16. Unlike calculateMonthlyInstallment, it is
+        // not rounded to a whole number.
+        return annuityPayment(loan, yearRate, months);
+    }
+
+    /**
+     * Fixed monthly payment loan·r·(1+r)^n/((1+r)^n−1) at scale 16, where r = yearRate/12 and n =
+     * months. Throws ArithmeticException when yearRate or months is zero.
+     */
+    private static BigDecimal annuityPayment(BigDecimal loan, BigDecimal yearRate, int months) {
         BigDecimal monthRate = yearRate.divide(BigDecimal.valueOf(12), 16, BigDecimal.ROUND_HALF_UP);
         BigDecimal factor = monthRate.add(BigDecimal.valueOf(1)).pow(months);
-        // The annuity payment is returned at scale 16. Unlike calculateMonthlyInstallment, it is
-        // not rounded to a whole number.
         return loan.multiply(monthRate).multiply(factor).divide(factor.subtract(BigDecimal.valueOf(1)), 16, BigDecimal.ROUND_HALF_UP);
     }
 }
